The area picker always opens on the "全部" tab, whatever the caller wants. A caller that passes a preselected area hands it only to the "乡镇" tab, so the user never sees that selection unless they switch tabs themselves. Callers should be able to say through the intent which tab is showing when the page opens. Callers that say nothing, or name a tab that does not exist, must still get the all-areas tab as they do today. The two tab positions should be available to callers as named values, so no caller has to hard-code 0 or 1.

Today the activity reads three things from its intent in readIntent: the optional "areaBean" JSON, the "isClose" flag and the "fromAction" string. setupPages then builds two fragments in a fixed order, with the all-areas CityPickerFragment first and the town AreaPickerFragment second. It attaches them to the ViewPager and always ends with viewPager.setCurrentItem(0). The starting page cannot be chosen at all.

This is a real gap, not a matter of taste. When areaBean is present, setupPages passes it only to areaPickerFragment.onAreaSelected, which is the second tab. The page still opens on the first tab, so a caller that bothers to preselect a town sends the user to a screen where the preselection cannot be seen. The caller has no way to say "open on the towns tab". The need comes from the fixed zero in setCurrentItem and from readIntent not accepting any tab choice.

I want one more optional intent extra, "initialTab", read as an int next to the others with getIntExtra. Its key sits beside the existing "areaBean", "isClose" and "fromAction" keys, and like them it is a plain string literal, which keeps to the file's style. Along with it I want two public constants, TAB_ALL_AREAS = 0 and TAB_TOWNS = 1, so that a launcher such as LoginNavigator, which already builds its Intent for this class by hand, can write SelectAreaActivity.TAB_TOWNS rather than a magic number. The chosen index is kept in a private field, documented like closable and fromAction, and setupPages uses it in place of the literal 0.

I considered another approach: switch to the town tab automatically whenever areaBean is present. That would quietly change what every current caller that passes an area sees. Any caller that passes an area today but expects the all-areas tab would be surprised. Making the tab an explicit option keeps today's behaviour for everyone who does not ask for something else. I also considered taking the tab title, such as "乡镇", as the extra. Titles are display text and may change, while the index matches the order in which fragments and titles are added, as the comment there already says.

Edge cases need care because the extra is untrusted input from whoever builds the intent. A negative value or one at or past fragments.size() would otherwise be passed straight to setCurrentItem. So before calling it, setupPages checks startTab < 0 || startTab >= fragments.size() and falls back to TAB_ALL_AREAS. Tying the bound to fragments.size() rather than a hard-coded 2 keeps the check right if a tab is ever added. If the extra is missing, getIntExtra returns the TAB_ALL_AREAS default, so the result is identical to today's. The check runs after setAdapter, as the current call does, so the pager already has its pages when the item is set.

Some examples make the behaviour concrete. Take an intent carrying an areaBean and "initialTab" = 1. Under the present lines the page opens on "全部" at index 0. Under the new lines it opens on "乡镇", where onAreaSelected has already put the preselected area. An intent with "initialTab" = 5 opens on index 0 today, because the extra is ignored, and under the new lines the range check also gives 0. The same holds for -1. An intent with no "initialTab" opens on 0 both before and after.

Nothing else about the page changes. Picks still post through LiveEventPoster.postUserSelectArea with fromAction and then finish, the back key still posts the close event, and permission results still go only to allAreaFragment. CityPickerFragment's call into the activity for permission checks is unaffected. The file header describes what the intent supplies, so it has to mention the new choice of starting tab and its default. Otherwise it would give an incomplete account.

A test should launch the activity with "initialTab" set to TAB_TOWNS and assert that viewPager.getCurrentItem() is 1. It should launch with no extra, with -1 and with 2, and assert 0 each time. It should also check that picking an area from the town tab, when the page opened there, still posts the event with the given fromAction and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an area from two tabs, all areas and towns, then reports the pick through
  * LiveEventPoster and closes. The intent supplies an optional preselected area as JSON, whether
- * the header back button appears, and a fromAction value attached to each event posted. Both tab
- * fragments share one OnPickListener, and permission results are forwarded to the all-areas tab
- * only.
+ * the header back button appears, which tab opens first (all areas unless told otherwise), and a
+ * fromAction value attached to each event posted. Both tab fragments share one OnPickListener, and
+ * permission results are forwarded to the all-areas tab only.
  */
 package com.vallarex.app.activity;
 
@@ -51,6 +51,19 @@
      * From the "fromAction" extra, sent with both the pick event and the close event.
      */
     private String fromAction;
+    /**
+     * Index of the all-areas tab, for the "initialTab" extra.
+     */
+    public static final int TAB_ALL_AREAS = 0;
+    /**
+     * Index of the towns tab, for the "initialTab" extra; the preselected area is shown there.
+     */
+    public static final int TAB_TOWNS = 1;
+    /**
+     * From the "initialTab" extra, default TAB_ALL_AREAS; the tab shown when the page opens.
+     * An index outside the tabs falls back to TAB_ALL_AREAS.
+     */
+    private int initialTab;
 
     @Override
     public void finish() {
@@ -86,6 +99,7 @@
         }
         closable = intent.getBooleanExtra("isClose",true);
         fromAction = intent.getStringExtra("fromAction");
+        initialTab = intent.getIntExtra("initialTab", TAB_ALL_AREAS);
     }
 
     private void setupPages() {
@@ -138,7 +152,12 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // An index outside the tabs opens the all-areas tab, as does a missing extra.
+        int startTab = initialTab;
+        if(startTab < 0 || startTab >= fragments.size()){
+            startTab = TAB_ALL_AREAS;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     private void initView() {
